The data-layer tests can pass, or fail in confusing ways, while the behaviour they are meant to guard is broken. The successful logins are never checked for success: a refused login ends in a null dereference instead of a clear failure. The profile update's own result is thrown away, and the re-read profile only checks the two changed fields, not the fields that must survive. The DAO test claims exactly three rows exist but never counts them, and only compares photo names. The tests should fail plainly at the step that actually went wrong.

The client test drives four repository calls through the shared `call` helper: a refused login, a successful login, and `updateProfile` followed by a second login. Only the refused login has its result inspected at both levels, through `getStatus().isSuccess()` and `getBody().isSuccess()`. The two logins that should succeed are chained straight into `getBody().data()`, and the update's result is discarded entirely.

The consequence is that the test's failure modes do not match its causes. If the stub refuses the right password, `data()` most likely yields null. The test then dies with a NullPointerException on `me.getSchool()` rather than saying the login failed. If `updateProfile` is rejected, the test goes on, logs in again, and reports that it expected "Guru Baru". That sends the reader looking at the read-back path instead of the write. The assertions exist for the refused case, so the same pair belongs on the accepted one.

For the successful logins I keep the result in a local variable before reading the body. I assert status and body success with short messages, and assert that the profile is not null before dereferencing it. For the update I assert the same two success flags. I do not read its body as a profile. The helper's comment already warns that the unchecked cast is shared with calls whose body is not a profile. `isSuccess()` on the body is safe whatever the payload type is, while `data()` would not be, so the comment stays true as written.

I considered making `call` generic so that each call site gets its own result type. Calls like `call(...).getBody()` with no target type would then infer `Object` and stop compiling. The helper also carries its own documented unchecked cast. Leaving the helper alone and sharpening the call sites is the smaller and safer fix.

The read-back also misses half of what an update should guarantee. The call passes `me.getNip()` through unchanged and should not move the user to another school or give them another id. Today a server that blanks the nip or reassigns the id would pass. After the second login I compare `String.valueOf(again.getId())` with the `id` string already built from the first login. I compare `again.getNip()` with `me.getNip()` and check that the school name is still "Sekolah Contoh Nusantara". Comparing through the string form of the id avoids guessing its declared type.

Take the case where the update is refused but the server returns a normal transport status. Under the present lines the test fails at `assertEquals("Guru Baru", ...)` and blames the read-back. Under the new lines it fails at "update body" and names the step that broke. Or take a refused second login. The present lines throw a NullPointerException at `again.getFullName()`. The new lines fail at "second login status".

The DAO test has a similar gap. Its opening comment says only the three inserted rows are present, but nothing enforces it. The `getAll` checks read indexes 0 to 2, so a query that returns duplicates or extra rows still passes. I assert `all.size()` equals 3 and reword the comment so it points to that check instead of simply asserting the fact.

Comparing only `fotoAbsen` also means the ordering check would pass even if the DAO mixed up columns, as long as the photo names came back in order. Each row has a distinct `jarakLokasi`: 12.5 for b.jpg, 3 for a.jpg, 4 for c.jpg. So I also check the distances at indexes 0, 1 and 2 as 4, 12.5 and 3. That ties the newest-first order to whole records. I use the same 0.001 tolerance the test already uses, so the existing comment about float comparison still holds.

No check is loosened or removed, and the refused-login assertions and the unsynced-row checks stay as they are. The new asserts need `assertTrue` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. The lambdas capture `id` and `me`, which are assigned once and so remain effectively final.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvelio.datadikgtk.JobTest;
 import com.ixvelio.datadikgtk.data.local.AppDatabase;
@@ -46,20 +48,40 @@
         ApiResult<ApiBody<ProfileModel>> refused = call(c -> api.login("guru1", "salah", c));
         assertFalse(refused.getStatus().isSuccess());
         assertFalse(refused.getBody().isSuccess());
-        ProfileModel me = call(c -> api.login("guru1", "rahasia123", c)).getBody().data();
+        // The right password must succeed at both levels before the profile is read, so a refused
+        // login fails here with a clear message rather than as a null dereference further down.
+        ApiResult<ApiBody<ProfileModel>> accepted = call(c -> api.login("guru1", "rahasia123", c));
+        assertTrue("login status", accepted.getStatus().isSuccess());
+        assertTrue("login body", accepted.getBody().isSuccess());
+        ProfileModel me = accepted.getBody().data();
+        assertNotNull("login profile", me);
         assertEquals("Sekolah Contoh Nusantara", me.getSchool().getName());
         String id = String.valueOf(me.getId());
         // The profile is changed, then guru1 logs in again, so the new name and email are read
         // back from the server rather than from a local copy.
-        call(c -> api.updateProfile(id, "Guru Baru", "", me.getNip(), "baru@contoh.example", "0811", c));
-        ProfileModel again = call(c -> api.login("guru1", "rahasia123", c)).getBody().data();
+        // The update must be accepted before the fresh login reads it back; its body is only
+        // checked for its success flag, never read as a profile.
+        ApiResult<ApiBody<ProfileModel>> updated =
+                call(c -> api.updateProfile(id, "Guru Baru", "", me.getNip(), "baru@contoh.example", "0811", c));
+        assertTrue("update status", updated.getStatus().isSuccess());
+        assertTrue("update body", updated.getBody().isSuccess());
+        ApiResult<ApiBody<ProfileModel>> relogin = call(c -> api.login("guru1", "rahasia123", c));
+        assertTrue("second login status", relogin.getStatus().isSuccess());
+        assertTrue("second login body", relogin.getBody().isSuccess());
+        ProfileModel again = relogin.getBody().data();
+        assertNotNull("second login profile", again);
         assertEquals("Guru Baru", again.getFullName());
         assertEquals("baru@contoh.example", again.getEmail());
+        // Fields the update passes through unchanged or does not touch must stay as they were.
+        assertEquals(id, String.valueOf(again.getId()));
+        assertEquals(me.getNip(), again.getNip());
+        assertEquals("Sekolah Contoh Nusantara", again.getSchool().getName());
     }
 
     @Test
     public void daoKeepsRowsAndQueriesUnsyncedAndNewestFirst() {
-        // A new in-memory database per run, so only the three rows inserted below are present.
+        // A new in-memory database per run, so only the three rows inserted below should be
+        // present; the row count of getAll below checks that none is dropped or duplicated.
         AbsensiDao dao = AppDatabase.inMemory(RuntimeEnvironment.getApplication()).absensiDao();
         // The rows differ in timestamp and in the eighth argument, the synced flag. Only b.jpg has
         // flag 0, and the insertion order b, a, c differs from the expected newest-first order c,
@@ -73,8 +95,14 @@
         // Float distance is compared with a tolerance of 0.001.
         assertEquals(12.5f, unsynced.get(0).jarakLokasi, 0.001f);
         List<Record> all = dao.getAll();
+        assertEquals(3, all.size());
         assertEquals("c.jpg", all.get(0).fotoAbsen);
         assertEquals("b.jpg", all.get(1).fotoAbsen);
         assertEquals("a.jpg", all.get(2).fotoAbsen);
+        // Each distance must travel with its own row, so the order holds for whole records and
+        // not only for the photo names.
+        assertEquals(4f, all.get(0).jarakLokasi, 0.001f);
+        assertEquals(12.5f, all.get(1).jarakLokasi, 0.001f);
+        assertEquals(3f, all.get(2).jarakLokasi, 0.001f);
     }
 }
